Subclasses often need to know whether a command class is supported at all, and at which version, without caring which list names it. Today that takes two separate lookups combined by hand, and the constructor repeats the same handler setup in two branches for the reset class. I want one query that gives the effective version from either list, preferring the secure one, and the constructor should use it.

The node offers two lookups. getCommandClassVersion searches "ccs" and "ccv" in the map from toJson(), and getSecureCommandClassVersion does the same over "sccs" and "sccv". Each returns 0 when its list does not name the class. Nothing answers the simpler question "is this class supported at all, and at which version". The constructor shows the cost: to decide whether to build a DeviceResetLocallyHandler for class 90, it asks the plain lookup, then the secure one in an else-if, and repeats the same three statements in both branches. Subclasses face the same choice. Some ask only the plain list for 86 or -104, others only the secure list for 49 or -100, and any code that wants both would have to copy the same pairing.

I will add a protected final query next to the two lookups. It returns the secure version when the class is listed as secure, otherwise the plain version, and 0 when neither list names it. Secure takes precedence because onConfigured already treats a class listed in "sccs" as one served through getSecurityContext(), so the secure version is the one the node actually talks at. I could instead return the higher of the two versions. That would report a version for the plain transport while the handler has been moved onto the secure one, so it is the wrong default. Building the query from the two existing lookups keeps the masking with 0xff, the default of 1 when "ccv" or "sccv" or the key is missing, and the JSONException logging exactly as they are.

With the query in place, the constructor's duplicated branches collapse into one check against 0. The result is the same as today: a handler is built, given the node as its Starter listener, and added exactly once when 90 appears in either list, and not at all otherwise. The only ordering difference is that the secure list is consulted first, which has no visible effect because the constructor only compares against 0. I also reword the comment above that block, which talks about the plain list being checked first.

Three examples. With "ccs" [90], no "ccv", and an empty "sccs", both the old and new constructor create one handler: the secure lookup gives 0 and the plain one gives 1. The new query returns 1. With "ccs" [90], "ccv" {"90": 2}, "sccs" [90] and "sccv" {"90": 1}, the old code takes the first branch, the new code takes its single branch, and the query returns 1 rather than 2 because the secure entry wins. With neither list naming 90, the query returns 0 and no handler exists, so onConfigured's null check still skips it.

A test should pin down four cases of the query: absent from both lists gives 0, plain only gives the "ccv" value, secure only gives the "sccv" value, and both gives the secure value. It should also check that a signed byte such as -128 is matched against 128 in either list. For the constructor, it should confirm that listing 90 in both lists still registers a single handler.

@@ -90,15 +90,9 @@
         if(handled)
             setAssociationSupport(multiChannel, secure);
 
-        // The plain list is checked first and the secure branch builds the same handler, so a
-        // class listed in both lists still gets exactly one handler. The node registers itself as
-        // the handler's Starter listener.
-        if(getCommandClassVersion((byte) 90) != 0) {
-            deviceResetHandler = new DeviceResetLocallyHandler(network, controller, nodeId, this);
-
-            deviceResetHandler.setListener(this);
-            addCommandClass(deviceResetHandler);
-        } else if(getSecureCommandClassVersion((byte) 90) != 0) {
+        // The class may be listed plainly, securely or in both lists; in every case the node gets
+        // exactly one handler and registers itself as the handler's Starter listener.
+        if(getSupportedCommandClassVersion((byte) 90) != 0) {
             deviceResetHandler = new DeviceResetLocallyHandler(network, controller, nodeId, this);
 
             deviceResetHandler.setListener(this);
@@ -179,6 +173,21 @@
     }
 
     /**
+     * Version of the class from whichever list names it, or 0 when neither "ccs" nor "sccs" does.
+     * When the class is in both lists the secure version wins, matching onConfigured, which moves
+     * handlers of classes listed as secure onto the security context.
+     */
+    protected final int getSupportedCommandClassVersion(byte cClass) {
+        int version = getSecureCommandClassVersion(cClass);
+
+        if(version == 0) {
+            version = getCommandClassVersion(cClass);
+        }
+
+        return version;
+    }
+
+    /**
      * False when the "flirs" key is missing.
      */
     protected final boolean isFlirs() {
